Notes whose header or text contains real child elements lose content. For a body such as "Stop <b>Markt</b> closed", everything before the last opened tag disappears and the tag itself is gone; a header ending in a line break can come out empty, which may drop the whole note. Keep the complete wording in document order, with the inline tags and their attributes preserved as literal markup, just as escaped markup already ends up in these two fields. Content made of nothing but tags and whitespace should count as empty. Headers and texts without child elements must come out exactly as today.

The loss comes from how text is gathered. Every element start sets innerText to an empty string, and characters appends whatever arrives afterwards. For a leaf such as an ID or a time that is right. For an element with mixed content it is wrong, because a child's start throws away everything the parent has collected so far, and nothing brings it back when the child closes.

Take a tx element containing "Stop <b>Markt</b> closed". The handler collects "Stop ", then the start of b clears it, then "Markt" arrives, then " closed" is appended. At the close of tx, innerText is "Markt closed", and that is what goes through the bracket replacement and the CDATA stripping. The reader of the note never learns that the sentence began with "Stop", and the emphasis is lost as well.

A header is hit harder. With "Detour<br/>" inside he, the start of br clears "Detour" and nothing follows, so the header is set to an empty string. The class comment says a note is added only when its header or text is non-empty, so a note carrying just that header vanishes altogether. That is worse than a formatting flaw, since it is a service message the user never sees.

What should the fields hold instead? The header and text branches already turn "&lt;" and "&gt;" into literal angle brackets, and the text branch strips CDATA markers. So both fields can carry literal markup today when the server escapes it. Whatever displays them probably copes with tags already, though that still has to be checked for headers. Writing real child elements back as literal tags gives the same kind of string whichever way the server encodes its markup.

The cheaper alternative is to stop clearing innerText beneath these two elements and keep only the words. That would turn "Line 5<br/>diverted" into "Line 5diverted", fusing two lines into one word, and it would drop link targets held in attributes. It would also leave escaped and real markup with different results. I prefer to keep the tags.

I also consider a general stack of text buffers, one per open element. It would solve the clearing for every element, but it touches fields that have no need of it and still does not say what to do with the tags. Only the header and the text are prose, so I limit the collecting to those two paths and leave the subject and the other fields as they are.

The mechanism is a small mode. When startElement reaches he or tx inside a note, it remembers that path in markupRoot and empties a buffer. While markupRoot is set, each further element start writes its tag into the buffer and returns before the container checks and before the clearing. characters appends each chunk both to innerText and to the buffer, so text delivered in several pieces still joins up correctly.

On the closing side, any element whose path differs from markupRoot is a child, so its end tag is written, its path segment is popped, and no field is filled from it. When the root itself closes, the paths are equal and the normal dispatch runs. Popping is now needed in two exits of endElement, so I move it into a helper. Forgetting it on the early exit would leave the path wrong for the rest of the document.

Void tags need care. SAX reports br as a start followed immediately by an end, and writing "<br></br>" is harmful because HTML parsers read the stray end tag as a second break. Self-closing every empty element is no better: "<b/>" in HTML leaves bold switched on. So I keep a short list, br, hr, img and wbr, which are written as "<br/>" and get no end tag, while everything else always gets both. The comparison ignores case.

Attributes arrive decoded, so an ampersand or a double quote in a value has to be escaped again or the rebuilt tag breaks. I do not escape "<" there, because the bracket replacement over the finished string would undo it anyway, and a literal "<" inside a quoted value is acceptable in HTML. A value that literally reads "&lt;" becomes "&amp;lt;", which that replacement does not match, so it survives. The replacement has to stay at the end over the whole buffer, since an escaped bracket may be split across two chunks.

With these rules the first example gives "Stop <b>Markt</b> closed", and the header example gives "Detour<br/>", so its note is kept. "Line 5<br/>diverted", which yields just "diverted" today, comes out whole. Tags use the local name, the same name the path is built from, so a prefixed element loses its prefix and reads as ordinary HTML.

Emptiness needs a decision, because tags alone would now make a string non-empty. A text of just "<br/>" is empty today, and it should not start producing blank notes. innerText keeps running through the children, so at the close it holds exactly the words without tags. If the buffer is longer than innerText, tags were written; if innerText is also blank, the result is an empty string. One small difference follows: a header holding an empty child and then a space yields a single space now and becomes empty.

Without children the buffer and innerText are identical, so the blank rule never applies and the same two replacements run on the same characters. A header consisting of one space stays one space, and the text still goes on to the CDATA stripping and trimming. The request creates a new handler with its own list and passes it a listener, so neither the constructor nor setLiveListener changes and the new state starts fresh for each handler.

A test should feed small documents through a namespace-aware parser and pin the three examples above, a nested case such as a link inside a paragraph with an ampersand in its href, and a tags-only text that stays empty. It should also place an ordinary field after a header with children, to prove the path is popped properly, and compare a plain and an escaped body with today's results. Splitting characters in the middle of "&lt;" by calling the callbacks directly covers the chunking.

@@ -2,7 +2,10 @@
  * Turns an XML additional-info response into Note objects appended to a list supplied by the
  * caller. It tracks the open element path in xPath. startElement appends the local name, creates a
  * fresh Note, Line, stop, Link or Validity at its container path and clears innerText. characters
- * collects the text. endElement dispatches on the full path, fills fields of the current objects,
+ * collects the text. Child elements of a note's header or text are the exception: their tags are
+ * written back into the collected content, innerText is not cleared for them and no field is
+ * filled from them. For all others endElement dispatches on the full path, fills fields of the
+ * current objects,
  * attaches finished lines, stops, links and validities to the current note, then pops the last
  * segment. A note is added, and pushed to the live listener, only when its header or text is
  * non-empty. The handler also stores the clock offset between device and server globally and keeps
@@ -54,7 +57,23 @@
     private String currentTimeString;
     private Note.Validity currentValidity;
 	
+	/**
+	 * Tags without content; they are written as "<br/>" and never get an end tag, because HTML
+	 * parsers read "</br>" as a second line break.
+	 */
+	private static final String[] VOID_TAGS = { "br", "hr", "img", "wbr" };
+	
 	private String innerText;
+	/**
+	 * Path of the note header or text that is being collected together with its inline markup;
+	 * null outside of these two elements.
+	 */
+	private String markupRoot = null;
+	/**
+	 * Content of the element at markupRoot in document order: its text plus the tags of all its
+	 * child elements. innerText holds the same text without the tags.
+	 */
+	private StringBuilder markup = new StringBuilder();
 	
 	private String sessionID;
 	private String requestID;
@@ -82,6 +101,10 @@
 		super.characters(ch, start, length);
 		// SAX may deliver one element's text in several chunks, so they are concatenated.
 		innerText += new String(ch, start, length);
+		if (markupRoot!=null)
+		{
+			markup.append(ch, start, length);
+		}
     }
     
 	@Override
@@ -96,6 +119,13 @@
 	{
 		if (!active) return;
 		super.endElement(uri, localName, name);
+		if ((markupRoot!=null)&&(!xPath.equals(markupRoot)))
+		{
+			// A child of the header or text closes: it belongs to the content and fills no field.
+			appendEndTag(localName);
+			popPath();
+			return;
+		}
 		if (xPath.equals("/efa/now"))
 		{
 			try
@@ -180,15 +210,11 @@
 		}
 		else if (xPath.equals("/efa/addInfo/ns/no/he"))
 		{
-			// Entity-escaped angle brackets in the header become literal "<" and ">".
-			String s = innerText.replaceAll("&lt;", "<");
-			s = s.replaceAll("&gt;", ">");
-			currentNote.setHeader(s);
+			currentNote.setHeader(finishMarkup());
 		}	
 		else if (xPath.equals("/efa/addInfo/ns/no/tx"))
 		{
-			String s = innerText.replaceAll("&lt;", "<");
-			s = s.replaceAll("&gt;", ">");
+			String s = finishMarkup();
 			
 			// CDATA markers left in the text are stripped, then surrounding whitespace is trimmed.
 			s = s.replaceAll("<!\\[CDATA\\[", "");
@@ -410,11 +436,65 @@
 		}
 		
 
-		// Pops the closing element's segment after dispatch, so the branches above still see the
-		// full path; for example, "/efa/now" becomes "/efa".
-		StringBuilder sb = new StringBuilder(xPath);
-		sb.delete(xPath.lastIndexOf("/"), xPath.length());
-		xPath = sb.toString();
+		// Done after dispatch, so the branches above still see the full path.
+		popPath();
+	}
+	/**
+	 * Removes the closing element's segment; for example, "/efa/now" becomes "/efa".
+	 */
+	private void popPath()
+	{
+		xPath = xPath.substring(0, xPath.lastIndexOf("/"));
+	}
+	/**
+	 * Ends the collecting of a header or text and returns its content with inline markup. Content
+	 * that consists of tags and whitespace only is returned as an empty string.
+	 */
+	private String finishMarkup()
+	{
+		markupRoot = null;
+		// The buffer is longer than the plain text only if at least one tag was written.
+		boolean hasTags = markup.length()>innerText.length();
+		if ((hasTags)&&(innerText.trim().length()==0))
+		{
+			return "";
+		}
+		// Entity-escaped angle brackets become literal "<" and ">". This runs on the whole content,
+		// because an escaped bracket may be split over two chunks of text.
+		String s = markup.toString().replaceAll("&lt;", "<");
+		s = s.replaceAll("&gt;", ">");
+		return s;
+	}
+	/**
+	 * Writes the start tag of a child element, including its attributes, to the markup buffer.
+	 */
+	private void appendStartTag(String tagName, Attributes attributes)
+	{
+		markup.append("<").append(tagName);
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			// The parser delivers decoded values, so "&" and the quote are escaped again. "<" stays
+			// literal, since finishMarkup would turn its escaped form back anyway.
+			String value = attributes.getValue(i).replace("&", "&amp;").replace("\"", "&quot;");
+			markup.append(" ").append(attributes.getLocalName(i));
+			markup.append("=\"").append(value).append("\"");
+		}
+		markup.append(isVoidTag(tagName) ? "/>" : ">");
+	}
+	private void appendEndTag(String tagName)
+	{
+		if (!isVoidTag(tagName))
+		{
+			markup.append("</").append(tagName).append(">");
+		}
+	}
+	private boolean isVoidTag(String tagName)
+	{
+		for (String voidTag : VOID_TAGS)
+		{
+			if (voidTag.equalsIgnoreCase(tagName)) return true;
+		}
+		return false;
 	}
 	public LiveUpdateListener getLiveListener() 
 	{
@@ -435,6 +515,12 @@
 		if (!active) return;
 		super.startElement(uri, localName, name, attributes);
 		xPath+="/"+localName;
+		if (markupRoot!=null)
+		{
+			// Inline markup of the header or text: keep the tag and everything collected so far.
+			appendStartTag(localName, attributes);
+			return;
+		}
 
 		if (xPath.equals("/efa/addInfo/ns/no")) 
 		{
@@ -466,7 +552,14 @@
 			// Reset and prepare next validity
 			currentValidity = new Note.Validity();
 		}	
-		// Cleared on every element start, so each element's text is collected from empty.
+		// Cleared on every element start outside of a header or text, so each element's text is
+		// collected from empty.
 		innerText = "";
+		if ((xPath.equals("/efa/addInfo/ns/no/he"))||(xPath.equals("/efa/addInfo/ns/no/tx")))
+		{
+			// From here until this element closes, child elements are part of the content.
+			markupRoot = xPath;
+			markup.setLength(0);
+		}
 	}
 }
